When submitting a questionnaire step fails, the answers collected for it stay around and are sent with whatever step is submitted next, even a different one. The retry on the error screen fetches the questionnaire again, so the user can land on another step. Answers from a failed submit should go out again only when that same step of the same questionnaire is resubmitted, and never with another step.

The `answers` map is keyed only by answer id, and nothing in it records which step a value was entered for. `answer` turns the whole map into the list it sends, and the map is cleared only once the repository call has returned. Keeping the values after a failure is deliberate, because a retry needs them. The weakness is that they are kept without their step, so the next call to `answer` sends them under whatever `stepId` it receives.

This can happen in ordinary use, because the error screen's retry calls `load` and does not repeat the submit. If the server stored the answers but the response was lost, `load` probably returns the following step. Suppose "step-1" fails with amount "120" and reason "rent", and the user then enters city "Oslo" on "step-2". Today the submission for "step-2" carries all three answers. With the new lines it carries only city. If "step-1" comes back instead and the user changes amount to "150", both versions send amount "150" and reason "rent", in that order.

Clearing the map on failure would be simpler, but it would lose the values that a resubmit of the same step relies on. Resubmitting automatically from `load` is also tempting, but `load` opens the questionnaire too, and a submit hidden inside it could send answers twice without the user asking. I prefer to record the values together with the questionnaire id and step id before the request starts, and to empty `answers` at that point. Anything typed afterwards is then separate from the failed submission. The next `answer` call merges the two only when both ids match, with newer values winning, and otherwise it leaves the old values out.

The recorded submission has to be dropped as soon as the repository call returns, before `handleState` runs. That way, an exception while handling the returned step does not make accepted answers look unsent. I keep the existing clear at that point as well, so a value set while a successful request is running is still discarded. If that request fails, such a late value stays in `answers` without a step, which is the same as today; it should be rare, since the state is Loading by then. Only one unsent submission is remembered, so submitting another step replaces it. The merge builds a new map, so emptying `answers` cannot affect what is being sent.

Tests should make the repository fail for "step-1" and then check two continuations. Submitting "step-2" must send only the values set after the failure, and submitting "step-1" again must send the earlier values with any newer ones replacing them. A third case should use the same step id under a different questionnaire id and expect no carried-over values. It is also worth checking that after a successful submit, the next submit of the same step starts empty.

@@ -45,6 +45,18 @@
      */
     private var answers = mutableMapOf<String, String>()
 
+    /**
+     * The last submission that has not been accepted yet. Its values go out again only when the
+     * same step of the same questionnaire is submitted, never together with another step.
+     */
+    private var unsentSubmission: Submission? = null
+
+    private class Submission(
+        val questionnaireId: String,
+        val stepId: String,
+        val values: Map<String, String>,
+    )
+
     fun load(questionnaireId: String) {
         stepState = StepState.Loading
         viewModelScope.safeLaunch(
@@ -76,9 +88,17 @@
                 stepState = StepState.Error
             }
         ) {
-            // Copies the map into one Answer per id, in insertion order, because mutableMapOf
-            // keeps insertion order.
-            val answers = answers.map {
+            // Values of a failed submit are reused only for the step they were entered for. Newer
+            // values replace them.
+            val earlierValues = unsentSubmission
+                ?.takeIf { it.questionnaireId == questionnaireId && it.stepId == stepId }
+                ?.values
+                .orEmpty()
+            val submission = Submission(questionnaireId, stepId, earlierValues + answers)
+            unsentSubmission = submission
+            answers.clear()
+            // Builds one Answer per id, in insertion order, because merging the maps keeps it.
+            val answers = submission.values.map {
                 QuestionnaireAnswerModel.Answer(
                     id = it.key,
                     value = it.value
@@ -92,9 +112,11 @@
                 questionnaireId = questionnaireId,
                 answer = answerModel
             )
-            // The map is cleared only after the repository call returns, so a failed submit keeps
-            // the collected answers for a retry. The qualified name is needed because the local
-            // answers list shadows the field.
+            // The submission is forgotten only after the repository call returns, so a failed
+            // submit keeps its values for a retry. Values set while the request was running are
+            // dropped too. The qualified name is needed because the local answers list shadows
+            // the field.
+            unsentSubmission = null
             this@QuestionnaireViewModel.answers.clear()
             handleState(questionnaire)
         }
